The banner's video holder handles a missing controller inconsistently. The attach and detach hooks quietly skip a null controller, but pause, the two autoplay events and binding call it directly. A holder built without one therefore looks fine at first and only fails later, in some unrelated callback, with a bare NullPointerException. A missing item view fails the same unhelpful way. These mistakes should be reported at construction, with a message that names what is missing. Autoplay should also not start for a holder that has never been given a video, because the shared controller would play another page's video.

The holder wraps one video page of the detail banner and hands almost all of its work to a VideoPlayController that the other video holders share. Its constructor stores the controller without checking it, registers with the bus, and hooks the item view's window attach state. After that, the controller is used in six places. Two of them, onViewDetached and onViewAttached, wrap the call in a null check. The other four, onPause, onIndicatorClick, onPageSelected and bindData, call it directly. The comment on onPause even points out that difference.

Because of this split, a holder built with a null controller does not fail when the mistake is made. It is constructed and attaches silently. The error shows up later as a NullPointerException inside bindVideo, pause or autoPlay. By then the stack trace points at a banner callback and not at the code that created the holder. The null checks in the attach hooks make this worse, because they suggest that a missing controller is a supported state. The rest of the class shows that it is not: without a controller the holder cannot play, pause or show anything, so it has no purpose at all.

The item view has the same problem in a weaker form. The constructor calls itemView.getContext() right after super(itemView), so a null view already fails there. It fails with a NullPointerException that says nothing about what the holder needed.

I want both requirements enforced when the holder is built, with messages that say what is missing and why the holder needs it. For the controller, this is a plain check at the top of the constructor that throws IllegalArgumentException. For the item view, the check has to run before the super call, and Java allows only an expression there. So I pass the view through a small private static helper that throws the same kind of exception and otherwise returns the view unchanged. I use IllegalArgumentException and not NullPointerException because the problem is a wrong argument from the caller, and the message explains that.

The order inside the constructor matters. Both checks run before BusProvider.register(this) and before the attach-state listener is added. A rejected holder therefore never joins the bus, and no half-built object is left subscribed to IndexHolder and CountHolder events. That in turn keeps the comment on the registered field accurate: it still starts true only because a successful construction registers at once.

One alternative the code itself suggests is to copy the null checks from the attach hooks into pause, the two subscribers and bindData. I do not want that. It would turn a caller's mistake into a holder that silently does nothing: the page would show no video, and no error would point anywhere. Failing fast is better. Once the constructor guarantees a controller, the existing checks in onViewDetached and onViewAttached can never fail, so I drop them. Both hooks then call the controller directly like the rest of the class. The comment on onPause describes an inconsistency that no longer exists, so I rewrite it to say the constructor guarantees the controller.

The second weakness lies in the two subscribers. onIndicatorClick and onPageSelected start autoPlay whenever the event's count or index equals position. They do not check whether this holder has ever received a video. bindData stores videoInfo and passes it to the shared controller, and a null data argument returns early, so a holder can be selected while videoInfo is still null. Since the controller is shared, autoPlay in that state probably plays whatever another holder bound last. The user would see a different page's video playing on this page. So I add a second condition to both subscribers: videoInfo must be non-null. An unbound holder ignores autoplay events until real data arrives. I put the condition directly into each existing if and do not pull it into a helper. I do not know the declared types of count and index beyond their comparison with position, and an inline condition keeps that comparison exactly as it is now.

The bindData comment needs a matching clause. A null argument still returns before the base bind and still leaves the controller on its last video. It also leaves videoInfo unchanged. A holder that was bound before keeps its earlier value and can still autoplay. A holder that never received data stays silent. I state both cases, and I extend the class header the same way: autoplay now also requires a bound video, and construction rejects a missing view or controller with a message.

Two examples. First, a holder constructed with a valid view and a null controller. Today the constructor succeeds and registers on the bus. The first bindData with non-null data then throws a NullPointerException from videoController.bindVideo, while onViewAttached quietly does nothing. With the change, the constructor throws an IllegalArgumentException whose message names VideoPlayController as required, and nothing is registered. Second, a holder at position 2 that has not been bound yet receives an IndexHolder with index 2. Today that calls videoController.autoPlay() and probably plays another page's video. With the change the condition is false, so autoPlay is not called. After a bindData with real data, the same event starts playback exactly as before.

Callers should notice nothing if they already pass a real view and controller, and the banner view probably always does when it creates video holders. Its construction calls keep their signature. Nothing outside the constructor throws anything new, and pause, attach and detach behave as before for a valid holder. The only visible differences are the new exceptions for null arguments and the skipped autoplay for unbound holders.

A test should pin down four things. Constructing with a null controller throws IllegalArgumentException with a message mentioning VideoPlayController, and the holder is never registered with the bus. Constructing with a null view throws the same kind of exception with a message about the item view. A matching IndexHolder or CountHolder does not call autoPlay before any data is bound and calls it once after binding. A non-matching event still never calls it, whether or not the holder is bound.

@@ -3,7 +3,9 @@
  * Binding passes the video info to the controller, and the holder's attach and detach move the
  * controller's view into or out of this item view. Pause is forwarded to the controller.
  * Page-selected and indicator events arrive over the message bus, and autoplay starts only when
- * the event's number equals this holder's position.
+ * the event's number equals this holder's position and a video has been bound to it. A holder
+ * cannot be built without an item view or a controller; the constructor rejects either with a
+ * message naming what is missing, before it joins the bus.
  */
 package com.f100.main.detail.headerview;
 
@@ -29,7 +31,14 @@
     private boolean registered;
 
     public DetailBannerVideoHolder(View itemView, VideoPlayController videoController) {
-        super(itemView);
+        super(requireItemView(itemView));
+        // Every callback below drives the shared controller, so a missing one is a caller mistake
+        // that is reported here instead of surfacing later inside pause, bind or autoplay.
+        if (videoController == null) {
+            throw new IllegalArgumentException(
+                    "DetailBannerVideoHolder requires a VideoPlayController: the shared controller "
+                            + "binds, plays, pauses and hosts the video of this banner page");
+        }
         this.itemView = itemView;
         this.context = itemView.getContext();
         this.videoController = videoController;
@@ -56,35 +65,40 @@
         });
     }
 
+    private static View requireItemView(View itemView) {
+        if (itemView == null) {
+            throw new IllegalArgumentException(
+                    "DetailBannerVideoHolder requires an item view to host the video player");
+        }
+        return itemView;
+    }
+
     @Override
     protected void onViewDetached() {
         super.onViewDetached();
-        if (videoController != null) {
-            videoController.detachFrom(this.itemView);
-        }
+        videoController.detachFrom(this.itemView);
     }
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        if (videoController != null) {
-            videoController.attachTo(this.itemView);
-        }
+        videoController.attachTo(this.itemView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwards the banner's pause to the shared controller; unlike the attach and detach
-        // hooks, this call is made without a null check on the controller.
+        // Forwards the banner's pause to the shared controller, which the constructor guarantees
+        // is present.
         videoController.pause();
     }
 
     @Subscriber
     public void onIndicatorClick(BannerTypes.CountHolder holder) {
         // A null event is ignored, and only the holder whose position equals the event's count
-        // starts playback.
-        if (holder != null && holder.count == position) {
+        // starts playback. A holder that has never been bound would make the shared controller
+        // play another page's video, so it ignores the event.
+        if (holder != null && holder.count == position && videoInfo != null) {
             videoController.autoPlay();
         }
     }
@@ -92,8 +106,9 @@
     @Subscriber
     public void onPageSelected(BannerTypes.IndexHolder holder) {
         // DetailBannerView posts IndexHolder with the indicator's page-type index, and that value
-        // is compared here with this holder's adapter position.
-        if (holder != null && holder.index == position) {
+        // is compared here with this holder's adapter position. As with indicator clicks, an
+        // unbound holder does not start the shared controller.
+        if (holder != null && holder.index == position && videoInfo != null) {
             videoController.autoPlay();
         }
     }
@@ -101,7 +116,8 @@
     @Override
     protected void bindData(DetailBannerVideoInfo data) {
         // Null data returns before the base bind, so the controller keeps whatever video it was
-        // given last.
+        // given last and videoInfo keeps its previous value; a holder that never received data
+        // therefore ignores autoplay events.
         if (data == null) {
             return;
         }
